Tab items are synced with saved preferences on a background task when the app starts. The tab bar asks for an item's badge state while it is being built. If it asks before that sync has finished it gets nothing, and it has no way to learn that the data has arrived. A stored badge can then be silently missing from the tab bar.

Code that needs the tab items should be able to tell whether the latest sync has finished. It should also be told, on the main thread, once the items are ready, including after a later re-sync. A sync that fails should still end the wait.

Today initTabs hands the work to TaskExecutor.execute and returns at once. Its own comment admits the catch: findTabItem can return null until syncTabPreferences has stored the items. findTabItem starts with `if(tabItems.isEmpty()) return null;`, so a caller that arrives early cannot tell "nothing stored for this tab" from "not synced yet". The application class calls initTabs with the application context and its custom configs. The tab layout later calls findTabItem with a config's url and name. Whether the second call comes after the first has finished depends only on thread scheduling.

Here is a concrete case. Suppose initTabs gets one TabItem whose tabId is "home", and preferences hold JSON for "TAB_DOT_KEY_PREFIX_home" with the same title. The sync copies the stored badge onto the item and puts it into tabItems under that key. If findTabItem(null, "home") runs before the background task reaches that put, tabItems is empty and the result is null, so the stored badge is not shown. If it runs afterwards, it returns the item with the badge. Nothing in the class lets the caller wait for the second case or react to it.

What I want is a ready state owned by this class, plus a way to subscribe to it. Polling findTabItem in a loop or with a delay would be fragile and wasteful. Blocking the caller until the sync is done would stall the main thread, which is where a tab layout is built. A callback fits how the sync already works. The class marks the items ready when the sync ends and tells whoever registered.

I will add a small public listener interface with a single method that receives the synced items. The interface also needs add and remove methods and a query for whether the latest sync has finished. Listeners stay registered across syncs, so a later initTabs call notifies them again. That matters because initTabs can run more than once and each run can change badges. A caller that wants only one notification removes itself inside the callback.

Delivery goes to the main thread through a Handler on the main Looper, because the natural consumers are views. The Handler is created lazily rather than in the field initialiser. The singleton is built eagerly at class load, and I do not want class loading to touch the Looper. Listeners receive an unmodifiable copy of tabItems taken under the instance monitor. They never iterate the live HashMap while a later sync writes into it. I also add a public accessor that returns the same kind of copy, so a caller that checks the ready flag can read everything at once instead of key by key.

Repeated initTabs calls are the tricky case. Each call bumps a generation counter and clears the ready flag under the lock. Each background run remembers its generation, and when it finishes it marks the items ready only if it is still the latest run. Without this, an older and slower sync could finish first and announce "ready" while the newer one is still writing. The same check runs again when a posted callback is delivered. A callback queued for an older generation is dropped if a newer sync started in between, and that newer sync delivers its own snapshot when it ends. Delivery also skips a listener that was removed after the callback was posted, so removing a listener really stops notifications.

The finish step sits in a finally block around syncTabPreferences. Today an exception in the loop, for example from a bad stored value or a throwing preferences call, just ends the background task. With a ready flag, such an exception must not leave listeners waiting forever. The finally block marks the generation as done and still lets the exception propagate as before. The listeners then get whatever items were stored before the failure.

A null or empty list is also a finished sync. syncTabPreferences returns early for it, the finally block still runs, the ready flag turns true and listeners get the current map, which may be empty. A listener added before any initTabs call simply waits, because the flag starts false and is set explicitly in the constructor, next to the other fields. A listener added when the items are already ready is notified right away, through a post to the main thread so delivery is always asynchronous. The flag check happens under the same lock that the finish step uses to flip the flag. Either the finish step sees the listener in its copy of the list, or the add sees the flag already true, never both, so one generation cannot notify the same listener twice.

Adding the same listener twice is ignored, and a null listener is ignored too. removeTabItemsListener with a listener that was never added does nothing, because ArrayList.remove returns false. The listener list is guarded by the instance monitor, which findTabItem already holds and syncTabPreferences already takes around its map write. No new lock object is needed, and lock ordering stays trivial: every new block takes only this monitor and never calls out to a listener while holding it.

The behaviour callers see today does not change. findTabItem keeps its signature and lookup rules and still returns null until items are stored. initTabs still returns immediately and runs the sync on TaskExecutor. syncTabPreferences itself is untouched, so keys, stored JSON and the badge-copying rules stay exactly as they are. Nothing touches loadModules, module creation or the navigation list selection. The new behaviour only appears for code that registers a listener or asks whether the items are ready.

Some comments become stale and need fixing. The class header says only that findTabItem reads under the same lock, and it should mention the ready state and listeners. The inline comment in initTabs should point early callers to the listener instead of just warning. The findTabItem javadoc should say that null also means "not synced yet" and where to find out which. I also need two android.os imports for Handler and Looper, and java.util.Collections for the unmodifiable copy.

Now the example under the new code. The tab layout registers a listener before the sync has finished. findTabItem(null, "home") still returns null at that moment. When the background task completes, the flag turns true and the listener is posted to the main thread with a map holding "TAB_DOT_KEY_PREFIX_home" and the item carrying the stored badge, so the layout can refresh that tab. If initTabs is called again while the first sync is still running, the first run finds a newer generation and announces nothing. Only the second run notifies, with the map after both runs' writes, since the map is never cleared between runs.

A test should pin down several cases. A listener registered before initTabs is notified exactly once per finished generation. A listener registered after completion is notified once with the current items. Two overlapping initTabs calls produce a notification only for the later one. A sync that throws still flips the ready flag. A listener removed before delivery is not called, and the snapshot passed in rejects modification. These tests need a main Looper, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -5,11 +5,15 @@
  * the modules, works out the default tab and attaches fragments for modules that support
  * preloading. setModuleCreator, setUseChannel and setSelectedList change what loadModules does
  * only when they are called before it. initTabs syncs tab items with preferences on a background
- * task, and findTabItem reads the results under the same lock.
+ * task, and findTabItem reads the results under the same lock. Because the sync is asynchronous,
+ * the class also tracks whether the latest initTabs call has finished and notifies registered
+ * TabItemsListener instances on the main thread once the items are ready.
  */
 package app.tab;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +96,25 @@
      * so access goes through this instance's monitor.
      */
     private HashMap<String, TabItem> tabItems;
+    /**
+     * Listeners waiting for the tab items; guarded by this instance's monitor. They stay
+     * registered across initTabs calls and are notified once per finished sync.
+     */
+    private final List<TabItemsListener> tabItemsListeners = new ArrayList<>();
+    /**
+     * True once the sync started by the latest initTabs call has finished, successfully or not.
+     * Guarded by this instance's monitor.
+     */
+    private boolean tabItemsReady;
+    /**
+     * Bumped by every initTabs call so that an older sync finishing late neither marks the items
+     * ready nor notifies listeners on behalf of a newer one.
+     */
+    private int tabSyncGeneration;
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private Handler mainHandler;
 
     static {
         sampleRate();
@@ -112,6 +136,9 @@
         sampleRate();
         tabItems = new HashMap<>();
         sampleRate();
+
+        tabItemsReady = false;
+        tabSyncGeneration = 0;
     }
 
     /**
@@ -267,9 +294,132 @@
     }
 
     public void initTabs(Context context, List<TabItem> tabList) {
-        // Runs asynchronously, so findTabItem can return null until the sync has stored the items.
-        TaskExecutor.execute(() -> syncTabPreferences(tabList, context));
-        sampleRate();
+        final int generation;
+        synchronized (this) {
+            tabSyncGeneration++;
+            generation = tabSyncGeneration;
+            tabItemsReady = false;
+        }
+        // Runs asynchronously, so findTabItem can return null until the sync has stored the items;
+        // callers that need them register a TabItemsListener or check isTabItemsReady.
+        TaskExecutor.execute(() -> {
+            try {
+                syncTabPreferences(tabList, context);
+            } finally {
+                // A failed sync still ends the wait, with whatever was stored before the failure.
+                onTabSyncFinished(generation);
+            }
+        });
+        sampleRate();
+    }
+
+    /**
+     * Receives the tab items once the sync started by initTabs has finished.
+     */
+    public interface TabItemsListener {
+        /**
+         * Called on the main thread, once for every finished initTabs call while registered.
+         * @param items unmodifiable snapshot of the synced items keyed by their prefixed key
+         */
+        void onTabItemsReady(Map<String, TabItem> items);
+    }
+
+    /**
+     * Registers a listener. If the latest sync has already finished, the listener is notified
+     * right away (posted to the main thread); otherwise it is notified when the sync finishes.
+     * Adding the same listener twice or a null listener has no effect.
+     */
+    public void addTabItemsListener(TabItemsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, TabItem> snapshot = null;
+        int generation;
+        synchronized (this) {
+            if (tabItemsListeners.contains(listener)) {
+                return;
+            }
+            tabItemsListeners.add(listener);
+            generation = tabSyncGeneration;
+            if (tabItemsReady) {
+                snapshot = snapshotTabItems();
+            }
+        }
+        sampleRate();
+        if (snapshot != null) {
+            dispatchTabItemsReady(listener, snapshot, generation);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a notification already posted for it is dropped.
+     */
+    public synchronized void removeTabItemsListener(TabItemsListener listener) {
+        tabItemsListeners.remove(listener);
+    }
+
+    /**
+     * Whether the sync started by the latest initTabs call has finished. False before the first
+     * initTabs call.
+     */
+    public synchronized boolean isTabItemsReady() {
+        return tabItemsReady;
+    }
+
+    /**
+     * Unmodifiable snapshot of the tab items stored so far, keyed by their prefixed key.
+     */
+    public synchronized Map<String, TabItem> getTabItems() {
+        return snapshotTabItems();
+    }
+
+    /**
+     * Must be called while holding this instance's monitor.
+     */
+    private Map<String, TabItem> snapshotTabItems() {
+        return Collections.unmodifiableMap(new HashMap<>(tabItems));
+    }
+
+    private void onTabSyncFinished(int generation) {
+        List<TabItemsListener> pending;
+        Map<String, TabItem> snapshot;
+        synchronized (this) {
+            if (generation != tabSyncGeneration) {
+                // a newer initTabs call owns the ready state and will notify on its own
+                return;
+            }
+            tabItemsReady = true;
+            if (tabItemsListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(tabItemsListeners);
+            snapshot = snapshotTabItems();
+        }
+        sampleRate();
+        for (TabItemsListener listener : pending) {
+            dispatchTabItemsReady(listener, snapshot, generation);
+        }
+    }
+
+    private void dispatchTabItemsReady(final TabItemsListener listener,
+                                       final Map<String, TabItem> snapshot,
+                                       final int generation) {
+        getMainHandler().post(() -> {
+            synchronized (this) {
+                // dropped if the listener was removed or a newer sync started meanwhile
+                if (generation != tabSyncGeneration || !tabItemsListeners.contains(listener)) {
+                    return;
+                }
+            }
+            listener.onTabItemsReady(snapshot);
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -455,7 +605,9 @@
     }
 
     /**
-     * get TabItem by url or tabId
+     * get TabItem by url or tabId. Returns null both when no item matches and when the sync
+     * started by initTabs has not stored the items yet; isTabItemsReady tells the two apart and a
+     * TabItemsListener is notified once they are available.
      */
     public synchronized TabItem findTabItem(String url, String tabId) {
         if(tabItems.isEmpty()) {
